The weekly consumption response carries the overall totals and the flashPay totals side by side, yet nothing relates them. The overall amount is held as text while the flashPay amount is a number, so every consumer that wants to show what share of the week went through flashPay has to parse the text, guard against a zero or missing total and pick its own rounding. Each place may do this slightly differently. The DTO should offer the flashPay share of the count and of the amount, plus a numeric reading of the overall amount. It should answer with nothing, rather than fail, when the inputs do not allow a ratio. The serialized form must not change.

Today the class stores eight values. There are four lists of OdpsWeekConsumptionDto and four totals: weekConsumptionTotalNum and flashPayWeekConsumptionTotalNum as Long, weekConsumptionTotalAmount as String, and flashPayWeekConsumptionTotalAmount as Double. The comment on getWeekConsumptionTotalAmount already admits that the two amount totals cannot be compared or added without first parsing the String. That is the gap. The object holds everything needed for the flashPay share of the week, but it does not say how to combine the fields, and the types work against anyone who tries.

I want three derived readings. The first is the overall amount as a number. The second is the flashPay count divided by the total count. The third is the flashPay amount divided by the total amount. All three are computed on demand from fields the object already has. No new state is added, so the Java serialized form keeps its shape and the declared serialVersionUID stays valid.

I could add fields such as flashPayNumRatio with getters and setters, the way the four ratio lists are filled in. That pushes the arithmetic back onto whoever fills in the DTO, and it adds a stored property that could disagree with the totals. I could also add getFlashPay…Ratio getters. This is a response DTO, though, and bean-based JSON serializers would probably pick such getters up as new properties and change the payload. So I name the methods weekConsumptionTotalAmountValue, flashPayNumRatio and flashPayAmountRatio, which do not follow the getter pattern and stay out of the serialized output. The comment on the first says so, to keep someone from "tidying" them into getters later.

I use BigDecimal rather than Double for the results. The overall amount arrives as text and may carry more precision than a double holds, and a ratio computed with a fixed scale and RoundingMode.HALF_UP gives every consumer the same digits. I put the scale in a private constant, RATIO_SCALE = 4, so a ratio reads as a fraction with four decimals. For example, 0.2505 is 25.05%. This needs imports for java.math.BigDecimal and java.math.RoundingMode.

Edge cases decide the contract. A null, empty or blank amount string gives null from the numeric reading, and so does text that BigDecimal cannot parse, such as a value with thousands separators. I catch NumberFormatException there and return null instead of throwing, since a display ratio should not break a response. The count ratio returns null when either Long is null or the total count is 0. The amount ratio returns null when the flashPay Double is null, NaN or infinite, because BigDecimal.valueOf would throw on those. It also returns null when the parsed total is missing or has signum zero. I do not clamp a ratio above 1. A flashPay total larger than the overall total points to bad producer data, and hiding it would only make that harder to spot.

Here are two examples. With weekConsumptionTotalNum 200 and flashPayWeekConsumptionTotalNum 50, the present code offers nothing and each caller divides on its own. The new flashPayNumRatio gives 0.2500. With weekConsumptionTotalAmount "1000.00" and flashPayWeekConsumptionTotalAmount 250.5, flashPayAmountRatio gives 0.2505 and weekConsumptionTotalAmountValue gives 1000.00. If the amount string is "1,000.00", both amount methods return null.

Two comments become incomplete. The class header says the class only stores what a producer sets. It still computes no totals from the lists, but it now derives these readings, so I extend the header. The comment above getWeekConsumptionTotalAmount should point readers to the numeric reading instead of only warning about parsing. None of the existing getters, setters or fields change, so current producers and consumers behave exactly as before.

A test should pin down the exact scale and rounding, for example that 1 out of 3 gives 0.3333 and 2 out of 3 gives 0.6667. It should check null results for a zero total count, a blank or unparseable amount, and a NaN flashPay amount. It should also check that serializing the DTO to JSON yields no new property names.

@@ -4,11 +4,14 @@
  * totals. The class only stores what a producer sets. It neither computes totals from the lists
  * nor checks that list lengths or dates line up. Every list element shares one type, so an element
  * in the counts list may still carry an amount and vice versa, and consumers should read the field
- * that matches the list.
+ * that matches the list. Besides the stored values it derives, on demand, a numeric reading of the
+ * overall amount and the flashPay share of the overall count and amount.
  */
 package cn.com.talrevex.odps.center.api.dto.unionpay;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class WeekConsumptionDataDto implements Serializable{
@@ -18,6 +21,11 @@
      * List implementations do.
      */
     private static final long serialVersionUID = -8381868581360326023L;
+
+    /**
+     * 占比保留的小数位数, rounded half up.
+     */
+    private static final int RATIO_SCALE = 4;
     /**
      * 每日消费笔数(7天)
      */
@@ -104,7 +112,8 @@
 
     /**
      * The overall amount is a String while the flashPay amount is a Double, so the two totals
-     * cannot be compared or added without first parsing the String.
+     * cannot be compared or added without first parsing the String. Use
+     * weekConsumptionTotalAmountValue() for the parsed amount.
      */
     public String getWeekConsumptionTotalAmount() {
         return weekConsumptionTotalAmount;
@@ -129,4 +138,45 @@
     public void setFlashPayWeekConsumptionTotalAmount(Double flashPayWeekConsumptionTotalAmount) {
         this.flashPayWeekConsumptionTotalAmount = flashPayWeekConsumptionTotalAmount;
     }
+
+    /**
+     * 消费总额的数值. Returns null when the amount is missing, blank or not a plain number.
+     * Not named as a getter, so bean-based serializers do not add it as a property.
+     */
+    public BigDecimal weekConsumptionTotalAmountValue() {
+        if (weekConsumptionTotalAmount == null || weekConsumptionTotalAmount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(weekConsumptionTotalAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 闪付消费笔数占消费总笔数的比例. Returns null when either count is missing or the total is zero.
+     */
+    public BigDecimal flashPayNumRatio() {
+        if (flashPayWeekConsumptionTotalNum == null || weekConsumptionTotalNum == null
+                || weekConsumptionTotalNum == 0L) {
+            return null;
+        }
+        return BigDecimal.valueOf(flashPayWeekConsumptionTotalNum)
+                .divide(BigDecimal.valueOf(weekConsumptionTotalNum), RATIO_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 闪付消费总额占消费总额的比例. Returns null when either amount is missing or not a finite
+     * number, or the total amount is zero.
+     */
+    public BigDecimal flashPayAmountRatio() {
+        BigDecimal total = weekConsumptionTotalAmountValue();
+        if (flashPayWeekConsumptionTotalAmount == null || flashPayWeekConsumptionTotalAmount.isNaN()
+                || flashPayWeekConsumptionTotalAmount.isInfinite() || total == null || total.signum() == 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(flashPayWeekConsumptionTotalAmount)
+                .divide(total, RATIO_SCALE, RoundingMode.HALF_UP);
+    }
 }
